Make observer delivery hold up when the set of observers changes while an event is going out. Today the delivery loop walks the live list, so an observer that unregisters itself from onEvent, a very ordinary thing to do, can break the loop or cost another observer the event. A background thread that registers someone at the wrong moment can do the same. Registering and unregistering should be safe from any thread and from inside onEvent. An observer removed before its turn should not be called; one added mid-delivery should start with the next delivery.

dispatchEvent has two ways to reach observers. On the main thread it runs its own for-each loop over the list it was given. Off the main thread it hands notifyObservers to RxObservables, and that method runs the same loop later on the main scheduler. Both loops iterate the caller's list itself, and both call onEvent from inside the iteration. Nothing in either loop allows for onEvent changing that same list.

updateObserver is the public way to change those lists, and it passes straight through to ListUtil.addOrRemove with no coordination with a running delivery. Services such as the team one use both sides: they dispatch to a list of member-update observers and register or remove observers through updateObserver. An observer that wants a single event and then unregisters is a natural use of that API, and it is exactly the case the loops cannot take.

Take an ordinary ArrayList holding A, B and C, which is probably what most services keep. If A removes itself in onEvent, the list shrinks to two, the iterator still reports more elements, and the following step throws ConcurrentModificationException, so B and C get nothing. If B removes itself instead, the cursor is at two and the size is now two, so the loop simply ends. C misses the event and nothing signals it. That second outcome is worse, because it looks like a lost message rather than a bug in delivery.

With a copy-on-write list the failure takes another form. The iterator keeps its own view, so nothing throws, but if A removes C during the round, C is still called after it has been unregistered. For a screen that has just been torn down that is an unwelcome call. So the choice of list type in a subclass does not settle the matter, and the base class is the right place to define what a round of delivery means.

The rule I want is short. A delivery is fixed to the observers present when it starts, each one is checked again just before its turn, and additions wait for the next delivery. With A, B and C under the new loop, A removing itself leaves B and C both called. B removing itself leaves C called. A removing C means A and B are called and C is skipped. A adding D means A, B and C get this event and D gets its first one in the next delivery.

I get there with a copy of the list taken at the start of notifyObservers plus a contains check per entry. The alternative is to queue registration changes while a delivery runs and apply them at the end. That needs a depth counter for nested dispatches and would leave updateObserver returning before its change is in the list, which a caller may well rely on. Copying keeps updateObserver immediate, and a nested dispatch from inside onEvent just takes its own copy.

Copying alone does not help against another thread, since the copy constructor reads the list while a background registration may be resizing it. So updateObserver, the copy, the contains check and the emptiness check all take one lock. I use a lock object owned by the service instead of synchronizing on the list: updateObserver passes whatever list it receives on to ListUtil, and synchronizing on a null list would introduce a failure before that helper is even reached. One lock for all lists of a service is coarse, but the work under it is tiny.

The lock must not be held while onEvent runs. Observers are arbitrary code; one that waits on a background thread which is itself registering an observer would deadlock. The price is a narrow window: if another thread removes an observer after the contains check and before the call, that observer still gets this one event. I accept that and say so in the updateObserver comment. When the removal happens on the main thread, where the loop runs, the window does not exist.

Since both branches need the same rule, the main-thread branch of dispatchEvent should call notifyObservers instead of carrying its own loop. It stays synchronous: the observers have run by the time dispatchEvent returns. notifyObservers has to stop being static because it now needs the service's lock; it is private, so no subclass is affected. The lambda given to RxObservables.runOn keeps its shape and its Boolean result.

Some behaviour should stay where it is. A null or empty list still returns before any thread check. Off the main thread the copy is taken when the posted work runs, not when dispatchEvent is called, so registrations made in between still decide who gets the event. Entries are still cast one at a time, so an entry of the wrong type still raises ClassCastException partway through, and an exception thrown by an observer still ends the round. Those are separate questions and I leave them alone.

Two limits remain. A subclass that adds to or removes from its list directly, without updateObserver, bypasses the lock; on the main thread the copy still protects the loop, but from a background thread it does not, so direct changes in the services still have to be checked. Also, contains compares with equals, so an observer that sits in the list twice and removes one entry is still registered and is called for the second. The repeated contains makes a round quadratic in the number of observers, which should not matter for lists that are probably a handful long.

Tests should use a small subclass and a plain ArrayList on the main thread. The key cases are the first, middle and last observer removing itself, with every other observer called exactly once; an observer removing a later one, which must not be called; and an observer adding another, which must see only the second event. A background dispatch should confirm that an observer registered before the posted work runs does get the event. A stress case with one thread toggling registrations while the main thread dispatches would cover the lock.

@@ -3,7 +3,9 @@
  * subclasses keep their own observer lists and change them through updateObserver, and delivers
  * events to those observers on the main thread. dispatchEvent calls observers inline when already
  * on the main thread; otherwise it runs the loop through RxObservables on the Android main
- * scheduler. A too-old app version is reported by failing the callback with CODE_UPDATE and then
+ * scheduler. Each delivery works on a copy of the list, so observers may be added or removed while
+ * it runs: a removed one that has not had its turn is skipped, an added one waits for the next
+ * delivery. A too-old app version is reported by failing the callback with CODE_UPDATE and then
  * showing a toast.
  */
 package com.netease.gl.business.service;
@@ -22,6 +24,7 @@
 import com.netease.gl.serviceuser.repo.FollowRepo;
 import com.netease.gl.serviceuser.repo.UInfoRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.netease.gl.coreim.chat.common.interfaces.RequestCallback;
@@ -29,6 +32,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public abstract class BaseService {
+
+    /**
+     * Guards every observer list of this service while it is read or changed here. It is never
+     * held while an observer runs, so onEvent may block or call back into the service.
+     */
+    private final Object observerLock = new Object();
 
     public static final String APP_UPDATE_TIPS;
 
@@ -40,17 +49,47 @@
 
     }
 
-    private static Boolean notifyObservers(List observers, Object result) {
+    private Boolean notifyObservers(List observers, Object result) {
+        // The loop walks a copy, so onEvent is free to change the real list.
         // Each entry is cast to Observer, so an entry of another type fails with
         // ClassCastException partway through the loop.
-        for (Object o : observers) {
-            ((Observer) o).onEvent(result);
+        for (Object o : copyObservers(observers)) {
+            // An observer called earlier in this loop may have removed this one.
+            if (isRegistered(observers, o)) {
+                ((Observer) o).onEvent(result);
+            }
         }
         return true;
     }
 
+    private List copyObservers(List observers) {
+        synchronized (observerLock) {
+            return new ArrayList(observers);
+        }
+    }
+
+    private boolean isRegistered(List observers, Object ob) {
+        synchronized (observerLock) {
+            return observers.contains(ob);
+        }
+    }
+
+    private boolean hasObservers(List observers) {
+        synchronized (observerLock) {
+            return observers != null && observers.size() > 0;
+        }
+    }
+
+    /**
+     * Registers or unregisters an observer. This may be called from any thread, and from inside
+     * onEvent. The list changes at once, but a delivery already running does not pick up a new
+     * observer. An observer removed from another thread just as its turn comes may still get that
+     * one event.
+     */
     public void updateObserver(List observers, Object ob, boolean register) {
-        ListUtil.addOrRemove(observers, ob, register);
+        synchronized (observerLock) {
+            ListUtil.addOrRemove(observers, ob, register);
+        }
     }
 
     public ChatExtRepo getChatExtRepo() {
@@ -81,15 +120,13 @@
 
     protected void dispatchEvent(List observers, Object event) {
         // A null or empty list returns before any thread check or posting.
-        if (observers == null || observers.size() == 0) return;
+        if (!hasObservers(observers)) return;
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // Already on the main thread: notify observers directly.
-            for (Object o : observers) {
-                ((Observer) o).onEvent(event);
-            }
+            // Already on the main thread: notify observers directly, before returning.
+            notifyObservers(observers, event);
         } else {
-            // Off the main thread, the list is only iterated later, on the main thread, so
-            // registrations changed in between decide who gets the event.
+            // Off the main thread, the list is only copied and iterated later, on the main
+            // thread, so registrations changed in between decide who gets the event.
             RxObservables.runOn(() -> notifyObservers(observers, event), AndroidSchedulers.mainThread());
         }
     }
